When a step of the visitor-parking tests stalls or a check fails, the report says almost nothing about where the form was. A wait that times out does not say what it was waiting for. A failed equality shows only the two values, not the day, the slot rows, the toast or the state of the submit row. If the parking fragment is missing from the form, the reflective presenter lookup fails with a bare NullPointerException. Each failure should name the step and show the visible form state, so a broken run can be read without re-running it under a debugger.

The two tests drive the parking form through a chain of waits and assertions. The waits use the statically imported `until`. Almost every step waits on something asynchronous: the form's animator reaching child 0, the car park info bean arriving on the presenter, the date row showing the picked day, the slot dialog appearing after repeated taps of the period row, the booking's page being started, the booking's record loading, and the records list filling. `until` comes from another test class, and its signature is shared with other tests, so I leave it alone. Whatever it throws on timeout probably knows only that a condition stayed false. It has no idea which condition or what the page looked like, and a single test can stall at any of seven points.

The assertions are bare too. `assertEquals(2, rv.getAdapter().getItemCount())` on a mismatch reports two integers. It does not say which day was asked for or what the rows actually offered. `assertEquals("Remaining:5", ...)` does not say what the other rows held. `assertFalse(submit.isEnabled())` and `assertTrue(submit.isEnabled())` report nothing about the date, time or latest toast at that point. The second test's check that the time row is empty after the day change does not show which day the form ended up on.

A real gap sits in `slots`. It fetches the fragment with `findFragmentByTag(RegisterRecordCreator4VisitorParkingFragment.PAGE_TAG)` and passes the result straight into `info.get(...)`. When the tag lookup returns null, `Field.get(null)` on an instance field throws a NullPointerException, and nothing says the fragment was the missing piece. A null presenter in that field would give the same kind of failure, just one line later inside the waiting lambda.

The fix stays inside the test file and adds context without loosening anything. Each wait is wrapped in a try block. If it throws, I rethrow an `AssertionError` that carries the original as its cause, says what was being waited for, and gives a snapshot of the form. The test still fails at the same point. The message now leads with "gave up waiting for the car park info" or "gave up waiting for the slot dialog for 2025-03-02", and the original exception stays in the chain.

The snapshot comes from one small helper. It reads the form's animator child, date text, time slot text, whether submit is enabled, and `ShadowToast.getTextOfLatestToast()`. Those are the rows the tests already touch, and the toast is the app's own channel for rejecting an action, as the registerrecord_41 check shows. The helper has to be null-safe, because it also runs when something has gone wrong. A missing animator or text view shows as `<missing>` instead of a second NullPointerException that hides the first. The animator read goes through a `View` parameter and an `instanceof ViewAnimator` check, so the booking page's plain `R.id.viewAnimator` can use the same helper. That needs an `android.view.View` import.

For the slot dialog I add a second helper that lists the remaining-count text of every laid-out row together with the adapter's item count. It feeds the messages of the slot-count assertion, the "Remaining:5" check and the later "Remaining:4" check. Take a server that offers three slots for tomorrow. Today the failure reads like "expected:<2> but was:<3>". With the change it is prefixed by "slots offered for <tomorrow>: 3 items, laid out [Remaining:5, ...]", so the extra row is visible immediately. If the first slot still shows "Remaining:5" after the booking, the message says so and lists the other rows beside it.

The period-row loop in `slots` needs the most care. Its lambda taps the row and returns true only when a newer dialog holding `rv_select_dialog_select` is up. When that never happens there are two different stories: no new dialog appeared at all, or a dialog appeared without the slot list. I keep a one-element int array as a tap counter that the lambda increments. On failure I compare the latest dialog to `before` and report either "unchanged" or "new but without rv_select_dialog_select", along with the tap count and the form snapshot. The array is needed because the lambda can only capture effectively final locals. The comment above the loop is extended to mention the counting so it stays accurate.

For the fragment lookup I pull the tag result into a local and assert it is not null, with a message naming the tag. I then assert that the presenter read from the private field is not null. These are new checks, not looser ones. Whenever the old line already worked, the fragment and presenter were non-null, so a passing run still passes. Only the failure mode changes, from a context-free NullPointerException to a named assertion. The local is typed `Object`, because `Field.get` accepts any object and this avoids a support-library Fragment import.

The wait for the started activity after confirming the booking gets a slightly richer snapshot. When the booking is rejected, the app probably leaves a toast or keeps a dialog up, so the message adds whether the latest dialog is none, showing or dismissed. The booking page's own wait reports that page's animator child and the latest toast, not the form's rows, because by then the form is no longer the page under test. The records-list wait reports whether the adapter was never set or stayed empty, which separates a page that never bound its list from a server that returned nothing.

I considered adding a message parameter to `until` itself, or a local variant that takes a description. Changing `until` would touch a shared helper that other tests depend on. A local variant would have to restate the functional interface `until` accepts, and that interface is defined elsewhere and has to be checked before relying on it. Catching at the call site depends only on `until` throwing something when it gives up. Catching `Throwable` is deliberate, since I cannot rely on whether that is an `AssertionError`, a runtime exception or a checked exception. Both test methods and `slots` already declare `throws Exception`, so rethrowing an `AssertionError` needs no signature change.

The toast assertion moves to a proper `ShadowToast` import in place of the fully qualified name. Its expected value and the string it reads are unchanged. Its message adds the form snapshot, which for a wrong toast shows whether a date had somehow already been set. The "09:00 - 12:00" checks in both tests, the Not_Arrived status check and the final records count each get a message naming the step. Every expected value, every order of operations and every wait condition stays exactly as it is, and no assertion is removed.

Message strings are built eagerly, even when the assertion passes. That is harmless here, because every helper only reads view text and state and none of them clicks, idles or moves the clock. The snapshot helpers must never call `click` or `idle`. Otherwise building a message could change the state being asserted, and a passing test could start failing. I keep them to getters only.

To confirm the wiring, the normal runs of both tests should pass as before. One way to check the new paths is to point `slots` at a day with no offered slots. The failure should then name the slot dialog and the day, show a tap count and "unchanged", and keep the original timeout exception as its cause. Looking up a wrong tag should produce the new "no fragment tagged" message instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.welbelia.fun.visitorregisterimpl.registerrecord.view.page.RegisterVisitorsTest.*;
 import static org.junit.Assert.*;
@@ -57,45 +59,63 @@
         home.findViewById(R.id.visitorSubmitLL_main_fragment).performClick();
         RegisterRecordActivity form = next(home, RegisterRecordActivity.class);
         // Child 0 of the form's animator is waited for before any row is touched.
-        until(() -> ((ViewAnimator) form.findViewById(R.id.viewAnimator_visitor_register_fragment_submit_4_visitor_parking)).getDisplayedChild() == 0);
+        try {
+            until(() -> ((ViewAnimator) form.findViewById(R.id.viewAnimator_visitor_register_fragment_submit_4_visitor_parking)).getDisplayedChild() == 0);
+        } catch (Throwable t) {
+            throw stuck("the parking form to show its rows", formState(form), t);
+        }
         TextView submit = form.findViewById(R.id.SubmitTv_visitor_register_fragment_submit_4_visitor_parking);
 
         // Tapping the period row before any day is chosen is expected to raise the
         // registerrecord_41 toast.
         click(form.findViewById(R.id.periodLl_visitor_register_fragment_submit_4_visitor_parking));
-        assertEquals(mApp.getString(R.string.registerrecord_41), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the period row with no day; " + formState(form),
+                mApp.getString(R.string.registerrecord_41), ShadowToast.getTextOfLatestToast());
 
         DateTime day = DateTime.now().plusDays(1);
         // Tomorrow is picked so the day lies ahead. The server offers two slots for it, the first
         // with five places left.
         Dialog slots = slots(form, day);
         RecyclerView rv = slots.findViewById(R.id.rv_select_dialog_select);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Remaining:5", ((TextView) rv.getChildAt(0).findViewById(R.id.borrow_count_visitorregister_time_item_list)).getText().toString());
+        assertEquals("slots offered for " + day.toString("yyyy-MM-dd") + ": " + slotRows(rv), 2, rv.getAdapter().getItemCount());
+        assertEquals("places left in the first slot; slots " + slotRows(rv),
+                "Remaining:5", ((TextView) rv.getChildAt(0).findViewById(R.id.borrow_count_visitorregister_time_item_list)).getText().toString());
         click(rv.getChildAt(0));
         click(slots.findViewById(R.id.commit_select));
         // Selecting row 0 and committing puts that slot's 09:00 - 12:00 range into the form's time
         // row.
-        assertEquals("09:00 - 12:00", ((TextView) form.findViewById(R.id.timeSlotTv_visitor_register_fragment_submit_4_visitor_parking)).getText().toString());
+        assertEquals("time row after committing the first slot; " + formState(form),
+                "09:00 - 12:00", ((TextView) form.findViewById(R.id.timeSlotTv_visitor_register_fragment_submit_4_visitor_parking)).getText().toString());
 
         RecyclerView rows = form.findViewById(R.id.recyclerView_visitor_register_fragment_submit_4_visitor_parking);
         // Submit stays disabled until the visitor row has a name and the statement checkbox is
         // ticked.
-        assertFalse(submit.isEnabled());
+        assertFalse("submit before a visitor name and the statement; " + formState(form), submit.isEnabled());
         ((EditText) rows.getChildAt(0).findViewById(R.id.visitorNameTv_visitor_register_fragment_submit_item_4_visitor_parking)).setText("Ng Ka Ho");
         ((CheckBox) form.findViewById(R.id.statement_trade_visitor_register_fragment_submit_4_visitor_parking)).setChecked(true);
-        assertTrue(submit.isEnabled());
+        assertTrue("submit with a visitor name and the statement ticked; " + formState(form), submit.isEnabled());
         // Submit opens a confirmation, which is accepted here.
         click(submit);
         confirm(dialog());
         // peekNextStartedActivity looks at the pending intent without consuming it, so next can
         // still build it afterwards.
-        until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        try {
+            until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        } catch (Throwable t) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw stuck("the booking's page to be started after confirming", formState(form) + ", latest dialog "
+                    + (latest == null ? "none" : latest.isShowing() ? "showing" : "dismissed"), t);
+        }
         RegisterRecordActivity booked = next(form, RegisterRecordActivity.class);
         // The booking's page loads its record; child 0 is waited for before its status is read as
         // Not_Arrived.
-        until(() -> ((ViewAnimator) booked.findViewById(R.id.viewAnimator)).getDisplayedChild() == 0);
-        assertEquals(mApp.getString(R.string.Not_Arrived),
+        try {
+            until(() -> ((ViewAnimator) booked.findViewById(R.id.viewAnimator)).getDisplayedChild() == 0);
+        } catch (Throwable t) {
+            throw stuck("the booking's page to show its record", "booking page: animator child="
+                    + child(booked.findViewById(R.id.viewAnimator)) + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
+        assertEquals("status of the new booking", mApp.getString(R.string.Not_Arrived),
                 ((TextView) booked.findViewById(R.id.StatusTv_visitor_register_fragment_record_detial)).getText().toString());
 
         // the booking takes one of that slot's places
@@ -104,7 +124,8 @@
         // A new form for the same day shows Remaining:4, one fewer than the five places before the
         // booking.
         RecyclerView left = slots(next(again, RegisterRecordActivity.class), day).findViewById(R.id.rv_select_dialog_select);
-        assertEquals("Remaining:4", ((TextView) left.getChildAt(0).findViewById(R.id.borrow_count_visitorregister_time_item_list)).getText().toString());
+        assertEquals("places left in the first slot after the booking; slots " + slotRows(left),
+                "Remaining:4", ((TextView) left.getChildAt(0).findViewById(R.id.borrow_count_visitorregister_time_item_list)).getText().toString());
 
         // The records tile of the parking home page is expected to list two entries after the
         // booking.
@@ -112,8 +133,12 @@
         listHome.findViewById(R.id.visitorRecordLL_main_fragment).performClick();
         RegisterRecordActivity list = next(listHome, RegisterRecordActivity.class);
         RecyclerView records = list.findViewById(R.id.list_rv_registerrecord_fragment_list);
-        until(() -> records.getAdapter() != null && records.getAdapter().getItemCount() > 0);
-        assertEquals(2, records.getAdapter().getItemCount());
+        try {
+            until(() -> records.getAdapter() != null && records.getAdapter().getItemCount() > 0);
+        } catch (Throwable t) {
+            throw stuck("the parking records list to fill", "records adapter " + (records.getAdapter() == null ? "not set" : "empty"), t);
+        }
+        assertEquals("parking records listed after the booking", 2, records.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,12 +146,16 @@
         RegisterRecordActivity home = home(mApp, 1);
         home.findViewById(R.id.visitorSubmitLL_main_fragment).performClick();
         RegisterRecordActivity form = next(home, RegisterRecordActivity.class);
-        until(() -> ((ViewAnimator) form.findViewById(R.id.viewAnimator_visitor_register_fragment_submit_4_visitor_parking)).getDisplayedChild() == 0);
+        try {
+            until(() -> ((ViewAnimator) form.findViewById(R.id.viewAnimator_visitor_register_fragment_submit_4_visitor_parking)).getDisplayedChild() == 0);
+        } catch (Throwable t) {
+            throw stuck("the parking form to show its rows", formState(form), t);
+        }
         Dialog slots = slots(form, DateTime.now().plusDays(1));
         click(((RecyclerView) slots.findViewById(R.id.rv_select_dialog_select)).getChildAt(0));
         click(slots.findViewById(R.id.commit_select));
         TextView time = form.findViewById(R.id.timeSlotTv_visitor_register_fragment_submit_4_visitor_parking);
-        assertEquals("09:00 - 12:00", time.getText().toString());
+        assertEquals("time row after committing the first slot; " + formState(form), "09:00 - 12:00", time.getText().toString());
 
         // Moving the date to the day after tomorrow is expected to clear the slot chosen for
         // tomorrow.
@@ -136,14 +165,20 @@
         TextView date = form.findViewById(R.id.dateTv_visitor_register_fragment_submit_4_visitor_parking);
         // The date row shows the day as yyyy-MM-dd, so matching that text confirms the pick took
         // effect.
-        until(() -> other.toString("yyyy-MM-dd").equals(date.getText().toString()));
+        try {
+            until(() -> other.toString("yyyy-MM-dd").equals(date.getText().toString()));
+        } catch (Throwable t) {
+            throw stuck("the date row to show " + other.toString("yyyy-MM-dd"), formState(form), t);
+        }
         // A visitor name is entered so the form has a visitor when the time row and submit are
         // checked. The statement box is left unticked here.
         RecyclerView rows = form.findViewById(R.id.recyclerView_visitor_register_fragment_submit_4_visitor_parking);
         ((EditText) rows.getChildAt(0).findViewById(R.id.visitorNameTv_visitor_register_fragment_submit_item_4_visitor_parking)).setText("Ng Ka Ho");
         // The time row is expected to be empty after the day change.
-        assertEquals("", time.getText().toString());
-        assertFalse(form.findViewById(R.id.SubmitTv_visitor_register_fragment_submit_4_visitor_parking).isEnabled());
+        assertEquals("time row after moving the day to " + other.toString("yyyy-MM-dd") + "; " + formState(form),
+                "", time.getText().toString());
+        assertFalse("submit with the time row cleared and the statement unticked; " + formState(form),
+                form.findViewById(R.id.SubmitTv_visitor_register_fragment_submit_4_visitor_parking).isEnabled());
     }
 
     /** Picks the day on the parking form and opens that day's time slots. */
@@ -154,29 +189,85 @@
         // mGetVisitorCarParkInfoPresenter breaks this lookup. The fragment itself is found by
         // PAGE_TAG.
         info.setAccessible(true);
-        GetVisitorCarParkInfoPresenter park = (GetVisitorCarParkInfoPresenter) info.get(form.getSupportFragmentManager()
-                .findFragmentByTag(RegisterRecordCreator4VisitorParkingFragment.PAGE_TAG));
+        Object page = form.getSupportFragmentManager().findFragmentByTag(RegisterRecordCreator4VisitorParkingFragment.PAGE_TAG);
+        assertNotNull("no fragment tagged " + RegisterRecordCreator4VisitorParkingFragment.PAGE_TAG + " on the parking form; "
+                + formState(form), page);
+        GetVisitorCarParkInfoPresenter park = (GetVisitorCarParkInfoPresenter) info.get(page);
+        assertNotNull("the parking fragment has no car park info presenter", park);
         // A non-null bean means the car park info has arrived.
-        until(() -> park.getVisitorCarParkInfoBean() != null);
+        try {
+            until(() -> park.getVisitorCarParkInfoBean() != null);
+        } catch (Throwable t) {
+            throw stuck("the car park info", formState(form), t);
+        }
         click(form.findViewById(R.id.dateLl_visitor_register_fragment_submit_4_visitor_parking));
         pickDate(form, day);
         TextView date = form.findViewById(R.id.dateTv_visitor_register_fragment_submit_4_visitor_parking);
         // The slot list belongs to the picked day, so the date text is matched before the period
         // row is used.
-        until(() -> day.toString("yyyy-MM-dd").equals(date.getText().toString()));
+        try {
+            until(() -> day.toString("yyyy-MM-dd").equals(date.getText().toString()));
+        } catch (Throwable t) {
+            throw stuck("the date row to show " + day.toString("yyyy-MM-dd"), formState(form), t);
+        }
 
         // the day's slots arrive on their own request; the period row opens them once they are in
         Dialog before = ShadowDialog.getLatestDialog();
+        int[] taps = {0};
         // Each pass taps the period row (click first moves the clock one second) and succeeds only
         // when a newer dialog holding rv_select_dialog_select is up. Taps made before the slots
-        // arrive are simply repeated.
-        until(() -> {
-            click(form.findViewById(R.id.periodLl_visitor_register_fragment_submit_4_visitor_parking));
-            return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_dialog_select) != null;
-        });
+        // arrive are simply repeated, and counted so a timeout can say how many were made.
+        try {
+            until(() -> {
+                taps[0]++;
+                click(form.findViewById(R.id.periodLl_visitor_register_fragment_submit_4_visitor_parking));
+                return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_dialog_select) != null;
+            });
+        } catch (Throwable t) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw stuck("the slot dialog for " + day.toString("yyyy-MM-dd"), taps[0] + " taps of the period row, latest dialog "
+                    + (latest == before ? "unchanged" : "new but without rv_select_dialog_select") + "; " + formState(form), t);
+        }
         // A last idle lets the dialog's RecyclerView lay out its rows, which callers read with
         // getChildAt.
         idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** A timed-out wait, named by what was awaited and carrying what the page showed when it gave up. */
+    private static AssertionError stuck(String what, String state, Throwable cause) {
+        return new AssertionError("gave up waiting for " + what + "; " + state, cause);
+    }
+
+    /** The parking form's animator, date, time and submit rows plus the latest toast, for failure messages. */
+    private static String formState(RegisterRecordActivity form) {
+        View submit = form.findViewById(R.id.SubmitTv_visitor_register_fragment_submit_4_visitor_parking);
+        return "form: animator child=" + child(form.findViewById(R.id.viewAnimator_visitor_register_fragment_submit_4_visitor_parking))
+                + ", date=\"" + text(form.findViewById(R.id.dateTv_visitor_register_fragment_submit_4_visitor_parking)) + "\""
+                + ", time=\"" + text(form.findViewById(R.id.timeSlotTv_visitor_register_fragment_submit_4_visitor_parking)) + "\""
+                + ", submit enabled=" + (submit != null && submit.isEnabled())
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The displayed child of an animator, or a marker when the view is not there. */
+    private static String child(View view) {
+        return view instanceof ViewAnimator ? String.valueOf(((ViewAnimator) view).getDisplayedChild()) : "<missing>";
+    }
+
+    /** A text view's text, or a marker when the view is not there. */
+    private static String text(TextView view) {
+        return view == null ? "<missing>" : view.getText().toString();
+    }
+
+    /** The slot dialog's item count and each laid-out row's remaining-places text, for failure messages. */
+    private static String slotRows(RecyclerView rv) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(text(rv.getChildAt(i).findViewById(R.id.borrow_count_visitorregister_time_item_list)));
+        }
+        return (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items, laid out [" + rows + "]";
+    }
 }
